The evaluation test covers only a half-right program: inputs 2 and 5, one wrong output and one right one, 50%. Nothing checks the two extremes. A grader that never gives full marks, or that gives some credit to wrong answers, would still pass. The mixed case also never checks that the wrong output gets a message other than OK. I want the test to show that a program matching the solver on every input gets full marks, and that one failing every input gets none. The boundary input 3 should be among the failures, and the wrong output in the mixed case should be flagged.

The single test builds the student program from STUDENT and attaches a solver built from SOLVER. It adds the inputs "2" and "5", lifts the resolution deadline, and answers the result dialog by reading its first label. It then evaluates on the EDT. For those inputs the solver writes 4 and 10. The student writes 6, because 2 is not above 3 and it triples, and then 10. The test pins evalValue to 0.0 and 1.0 and classification to 0.5.

The trouble is what this case cannot tell apart. A 0.5 from one right and one wrong result is also what a grader would give if it credited everything at half, or if it only ever looked at one of the two inputs. It would pass as well if a full match were capped below 1 or a complete miss were floored above 0. The test also checks that evalMessage.get(1) is SaveSolutionHTML.OK, but it says nothing about evalMessage.get(0). A grader that wrote OK for every result, right or wrong, would slip through. That is the weakness I want to close: the mixed case is pinned and the extremes are not.

I want two more tests, and they need the same setup as the first. Copying the solver wiring, the deadline and the dialog handler three times would make the file hard to keep in step. So I pull the setup into one private helper that takes the student source and the inputs and returns the prepared Program. A second helper evaluates a program and returns the first label of the result dialog. It registers the handler with answer exactly as the test does now, and it keeps the comment about the single button and the classification line. The existing test then uses both helpers. Every assertion it had stays, and its last check compares against the returned String instead of the AtomicReference.

In the mixed case I also assert that evalMessage.get(0) is not SaveSolutionHTML.OK. I write it with assertTrue and a negated equals rather than importing a new assertion. I am not sure which JUnit 4 release provides assertNotEquals, and assertTrue is already imported.

For the all-right case I evaluate SOLVER against itself. The helper builds the student program and the solver from the same text, so they are two separate Program objects with identical behaviour. With inputs 2 and 5 both write 4 and 10. I expect outputStudent to equal outputTeacher, evalValue to be 1.0 and 1.0, and both messages to be OK. Classification should be exactly 1.0. The 0.5 from 0.0 and 1.0 suggests classification is the mean of evalValue, though that is an inference. I also check that an evaluation date is set, that one instruction count per input is recorded, and that the dialog label still starts with "Classification: ". I do not pin the full percentage text. The only format I can rely on is the 50% one, and guessing the 100% rendering would tie the test to a detail it does not need.

For the all-wrong case I use STUDENT with inputs 1 and 3. The solver writes 2 and 6. The student writes 3 and 9, because neither input is greater than 3. Including 3 on purpose makes the strict comparison in the IF part of the check: if the student program or the interpreter treated 3 as above the threshold, the student would write 6 and this test would report it. The mixed case already shows that a mismatched number scores 0.0, so I expect evalValue to be 0.0 and 0.0 and classification 0.0. Neither message should be OK.

I keep every existing check, including the redundant bounds check on classification next to the exact 0.5. I also keep the exact label text "Classification: 50%", so nothing is loosened. The class comment on STUDENT stays true as written. The new helpers are private and the test method name is unchanged, so nothing outside the file can depend on what moves.

One detail needs care. Each test must register its dialog handler before it evaluates, since the dialog is modal and would otherwise block the EDT call. Keeping the answer call inside the evaluate helper, just before onEdt, preserves that order for every test. Each test also builds a fresh program, so the input, output and eval lists start empty, and the size checks of 2 do not depend on which test ran first.

What the suite pins down after this: the mixed case scores 0.0 and 1.0, gives 0.5, shows "Classification: 50%", and flags only the first result as not OK. A full match scores 1.0 on both inputs with two OK messages and classification 1.0. A complete miss, boundary input included, scores 0.0 on both with no OK message and classification 0.0.

@@ -53,14 +53,22 @@
             "ENDIF\t\t",
             "END\t\t") + "\n";
 
-    @Test
-    public void oneWrongOutputOfTwo() throws Exception {
-        Program prog = ProgramFile.buildFromTokens(STUDENT);
+    /**
+     * Builds the student program and attaches the solver and the inputs.
+     */
+    private static Program program(String student, String... inputs) throws Exception {
+        Program prog = ProgramFile.buildFromTokens(student);
         Problem problem = prog.myProblem;
         problem.setSolver(ProgramFile.buildFromTokens(SOLVER));
-        problem.input.addAll(Arrays.asList("2", "5"));
+        problem.input.addAll(Arrays.asList(inputs));
         problem.dateLimitResolution = Long.MAX_VALUE;
+        return prog;
+    }
 
+    /**
+     * Evaluates the program and returns the first line of the result dialog.
+     */
+    private static String evaluate(Program prog) throws Exception {
         AtomicReference<String> shown = new AtomicReference<>();
         // The result dialog has one button; its first line is the classification.
         answer(JButton.class, b -> true, b -> {
@@ -71,16 +79,67 @@
             EvaluateProgram.instance.evaluate(null, prog);
             return null;
         });
+        return shown.get();
+    }
+
+    @Test
+    public void oneWrongOutputOfTwo() throws Exception {
+        Program prog = program(STUDENT, "2", "5");
+        Problem problem = prog.myProblem;
+
+        String shown = evaluate(prog);
 
         assertEquals(Arrays.asList("4", "10"), problem.outputTeacher);
         assertEquals(Arrays.asList("6", "10"), problem.outputStudent);
         assertEquals(Arrays.asList(0.0, 1.0), problem.evalValue);
         assertEquals(2, problem.evalMessage.size());
+        assertTrue(!SaveSolutionHTML.OK.equals(problem.evalMessage.get(0)));
         assertEquals(SaveSolutionHTML.OK, problem.evalMessage.get(1));
         assertTrue(problem.getClassification() > 0 && problem.getClassification() < 1);
         assertEquals(0.5, problem.getClassification(), 0);
         assertTrue(problem.getDateEvaluation() > 0);
         assertEquals(2, problem.intructionsStudent.size());
-        assertEquals("Classification: 50%", shown.get());
+        assertEquals("Classification: 50%", shown);
+    }
+
+    @Test
+    public void allOutputsRight() throws Exception {
+        Program prog = program(SOLVER, "2", "5");
+        Problem problem = prog.myProblem;
+
+        String shown = evaluate(prog);
+
+        assertEquals(Arrays.asList("4", "10"), problem.outputTeacher);
+        assertEquals(problem.outputTeacher, problem.outputStudent);
+        assertEquals(Arrays.asList(1.0, 1.0), problem.evalValue);
+        assertEquals(2, problem.evalMessage.size());
+        assertEquals(SaveSolutionHTML.OK, problem.evalMessage.get(0));
+        assertEquals(SaveSolutionHTML.OK, problem.evalMessage.get(1));
+        assertEquals(1.0, problem.getClassification(), 0);
+        assertTrue(problem.getDateEvaluation() > 0);
+        assertEquals(2, problem.intructionsStudent.size());
+        assertTrue(shown.startsWith("Classification: "));
+    }
+
+    /**
+     * 3 is not greater than 3, so the boundary input is wrong too.
+     */
+    @Test
+    public void noOutputRight() throws Exception {
+        Program prog = program(STUDENT, "1", "3");
+        Problem problem = prog.myProblem;
+
+        String shown = evaluate(prog);
+
+        assertEquals(Arrays.asList("2", "6"), problem.outputTeacher);
+        assertEquals(Arrays.asList("3", "9"), problem.outputStudent);
+        assertEquals(Arrays.asList(0.0, 0.0), problem.evalValue);
+        assertEquals(2, problem.evalMessage.size());
+        assertTrue(!SaveSolutionHTML.OK.equals(problem.evalMessage.get(0)));
+        assertTrue(!SaveSolutionHTML.OK.equals(problem.evalMessage.get(1)));
+        assertEquals(0.0, problem.getClassification(), 0);
+        assertTrue(problem.getDateEvaluation() > 0);
+        assertEquals(2, problem.intructionsStudent.size());
+        assertTrue(shown.startsWith("Classification: "));
     }
 }
